When a coupon opens a mini program and that launch fails, the user should land on the coupon's web page. Today this works only while our process stays alive. The user is in another app at that moment, so the system may reclaim us, and the failure reply that starts us again is then ignored and nothing opens. The fallback should survive a process restart under the same rules as now: matching transaction only, within two minutes, HTTPS only, never after a cancel, at most once per request, and dropped when the user opens another coupon.

The record that links a mini program request to its web fallback lives in one place, the `pendingMini` field of an object. It is set after a successful send and holds the transaction, the web URL and the start time. Everything `onMiniProgramResponse` decides depends on it, and its first statement returns when the field is null.

That is fragile because of when the field is needed. Sending the request puts another app in front, so our process sits in the background exactly while the record matters. If the system reclaims the process, the object is created afresh on the next start and `pendingMini` is null again. The reply still arrives, since `WXEntryActivity` hands it to `onMiniProgramResponse`, but it meets an empty field and is dropped without a word. The user comes back from a failed launch to nothing.

Take a request with transaction "t-1", an HTTPS web URL and `startedAt` 500_000. A reply for "t-1" arrives at 530_000 with a code that is neither `ERR_OK` nor `ERR_USER_CANCEL`. In the same process the age is 30_000, below 120_000, and the page opens. In a restarted process the present code stops at `pendingMini ?: return` and never looks at the code or the age. With a stored copy, the second case reads "t-1", the URL and 500_000 back, passes the same conditions and opens the same page.

So I want the record written to preferences as well as to the field. Preferences suit the size of it: two strings and a long, replaced as a whole each time. Carrying the URL inside the request and hoping to get it back in the reply would avoid storage, but it would alter what we send and depend on what the other side echoes. Keeping the data on our side leaves the request alone.

I keep the field rather than reading preferences every time. Within a living process the field stays the first source, so a reply there behaves as it does today even if the disk write never completes. The stored copy is consulted only when the field is null. The risk of two copies is that they drift apart, so arming and disarming each go through one helper, `savePending` and `clearPending`, which always touch both. No other line assigns the field once those are in place, apart from its initial null.

The clearing matters as much as the saving. `open` drops the pending record because a new user intent replaces the old one. If only the field were cleared there, the stored copy would bring the old record back: the field is null, the fallback read finds the previous transaction, and a late failure opens a page the user has already moved on from. The same holds after a matching reply. The record is cleared before the decision so that a duplicate is ignored, and a surviving stored copy would let that duplicate through and open the page twice.

The age check needs no new variant. `startedAt` comes from `SystemClock.elapsedRealtime()`, which counts from boot and not from process start, so a value saved by one process is comparable in the next. In the example, a reply at 640_000 gives an age of 140_000, which fails the existing comparison whether the record came from the field or from preferences. It is still consumed, as a late matching reply is now.

A reboot is the one case where the clock starts over, and a stored `startedAt` could then exceed the current reading and yield a negative age. I do not add a guard for that. The reply must still carry the exact transaction of the stored request, a fresh random value each time, and a reply from before a reboot has no sensible way to turn up afterwards. A leftover record that nobody answers just sits there until the next `open` that gets past the repeat check clears it or the next send overwrites it.

A reply with an older transaction must keep leaving the current record alone. The comparison returns before anything is cleared, so a restored record that does not match remains stored and can still be matched by the right reply later. For that reason `restorePending` only reads; it neither removes the copy nor fills the field. If the transaction or the URL is absent it returns null, and the reply is ignored just as it is with an empty field.

For the write I use `apply` and not `commit`. The three values go in through a single editor, so a reader never sees a new transaction beside an old URL. `apply` updates the in-memory preferences at once, and the platform waits for queued writes when an activity stops, which normally happens as the other app takes over. Blocking the tap on a disk write would buy little. The copy gets a preferences file of its own, so `clear` can wipe it without any risk to other settings.

The URL is stored exactly as the jump gives it, and the `PromotionLink.isHttps` check stays where it is, after the record is read. Restored data therefore passes through the same gate as data from the field. The signatures of `open` and `onMiniProgramResponse` stay as they are, so the coupon screen and `WXEntryActivity` need no change. The header comment says all state is in plain object fields, which stops being true, so it has to mention the stored copy.

Tests should pin the restart case first: arm a request, reset the private field to null to imitate a new process, deliver a failing reply with the same transaction, and expect the web page. Next to it belong a second identical reply that opens nothing, a cancel that opens nothing, a reply past two minutes that opens nothing, and a mismatched transaction followed by the right one that still opens. One more should open a different coupon before the reset and check that the old reply is ignored, because that is where a forgotten stored copy would show.

@@ -3,7 +3,9 @@
  * mini program SDK and CouponWebActivity. open drops a repeat of an equal jump within 1.5 seconds,
  * clears any pending mini program, then dispatches. A mini program request that sends successfully
  * records a PendingMini. onMiniProgramResponse later consumes that record and, on failure, opens
- * the jump's web URL. All state is kept in plain object fields without synchronization.
+ * the jump's web URL. The record is also copied to preferences, so a reply that arrives after the
+ * process was restarted still finds it. All other state is kept in plain object fields, and
+ * nothing here is synchronized.
  */
 package com.evbetor.ugnix.ui.screens.coupons
 
@@ -26,6 +28,15 @@
     private var pendingMini: PendingMini? = null
 
     /**
+     * Preferences file and keys for the copy of pendingMini that outlives the process. The file
+     * holds nothing else, so it can be cleared as a whole.
+     */
+    private const val PENDING_STORE = "coupon_pending_mini"
+    private const val KEY_TRANSACTION = "transaction"
+    private const val KEY_URL = "url"
+    private const val KEY_STARTED_AT = "started_at"
+
+    /**
      * 1.5 秒内重复打开同一跳转目标时直接视为成功，避免重复启动。
      */
 
@@ -44,7 +55,7 @@
         // without launching, while at 11_500 it launches again.
         if (lastJump == jump && now - lastLaunchAt < 1_500) return true
 
-        pendingMini = null // 新的用户意图取代旧的跨端回跳状态
+        clearPending(context) // 新的用户意图取代旧的跨端回跳状态
 
         val result = CouponDispatch.open(jump, object : CouponActions {
             override fun app(packageName: String, link: String): Boolean {
@@ -112,11 +123,13 @@
                     // Only a successful send arms the fallback; jump.webUrl is stored as is and
                     // checked for HTTPS only when the response arrives.
                     if (sent) {
-                        pendingMini = PendingMini(
-                            transaction = transaction,
-                            url = jump.webUrl,
-                            startedAt = SystemClock.elapsedRealtime()
-
+                        savePending(
+                            context,
+                            PendingMini(
+                                transaction = transaction,
+                                url = jump.webUrl,
+                                startedAt = SystemClock.elapsedRealtime()
+                            )
                         )
                     }
 
@@ -151,15 +164,17 @@
      */
 
     fun onMiniProgramResponse(context: Context, response: WXLaunchMiniProgram.Resp) {
-        val pending = pendingMini ?: return
+        // The field is empty when the process was restarted while the mini program was in front;
+        // the stored copy then takes its place.
+        val pending = pendingMini ?: restorePending(context) ?: return
 
         // A reply carrying an older transaction leaves the current pending entry in place.
         if (response.transaction != pending.transaction) return
 
 
         // The entry is cleared before deciding, so a duplicate reply with the same transaction is
-        // ignored.
-        pendingMini = null
+        // ignored. The stored copy goes with it, or the duplicate would find the entry there.
+        clearPending(context)
 
         // For example, a failure code 30 seconds after sending opens the web page, the same code
         // after 130 seconds does nothing, and a user cancel never opens it.
@@ -186,4 +201,47 @@
         val startedAt: Long
 
     )
+
+    private fun pendingStore(context: Context) =
+        context.getSharedPreferences(PENDING_STORE, Context.MODE_PRIVATE)
+
+    /**
+     * Arms the fallback in the field and in the stored copy. All values go through one editor, so
+     * a transaction is never stored beside the URL of another request.
+     */
+    private fun savePending(context: Context, pending: PendingMini) {
+        pendingMini = pending
+
+        pendingStore(context).edit()
+            .putString(KEY_TRANSACTION, pending.transaction)
+            .putString(KEY_URL, pending.url)
+            .putLong(KEY_STARTED_AT, pending.startedAt)
+            .apply()
+    }
+
+    /**
+     * Disarms the fallback in both places, so that a dropped entry cannot come back from the
+     * stored copy.
+     */
+    private fun clearPending(context: Context) {
+        pendingMini = null
+
+        pendingStore(context).edit().clear().apply()
+    }
+
+    /**
+     * Only reads the stored copy; the caller clears it once the transaction matches. startedAt
+     * counts from boot, so it stays comparable after a process restart.
+     */
+    private fun restorePending(context: Context): PendingMini? {
+        val store = pendingStore(context)
+        val transaction = store.getString(KEY_TRANSACTION, null) ?: return null
+        val url = store.getString(KEY_URL, null) ?: return null
+
+        return PendingMini(
+            transaction = transaction,
+            url = url,
+            startedAt = store.getLong(KEY_STARTED_AT, 0L)
+        )
+    }
 }
